The predictive maintenance alert dialog loses track of the user's progress through the card stack. After the last card is swiped away or closed, the transparent full-screen dialog stays open with nothing on it. It also stays open when its arguments hold no usable alerts. If the fragment is recreated, for example on rotation, cards that were already dismissed come back. We want the dialog to close by itself once no cards are left, and to come back after recreation with only the cards still pending. The argument keys must keep working unchanged.

The dialog has two weaknesses, and both come from the fragment not knowing which cards are still pending. The first concerns closing. The only place that calls `dismiss()` is the end of `onCloseClicked`, and the condition there is tested at the wrong moment. The second concerns recreation, because `onCreate` always builds the list from the arguments and never looks at `savedInstanceState`.

In `onCloseClicked`, `swipe()` starts an animated swipe and returns at once. The top card is only removed later, when the library calls `onCardSwiped`, which calls `popCard()`. The `isEmpty()` check runs straight after `swipe()`, so it still sees the card whose animation has just begun. A manual swipe never reaches that check at all, because `onCardSwiped` pops the card and does nothing else.

Take a stack with one card left and a tap on its close button. Under the present lines the adapter list has size 1 when `isEmpty()` is evaluated, so the condition is false and `dismiss()` is skipped. The swipe then completes, `popCard()` empties the list, and nothing looks at it again. The user is left with a dialog that stretches over the whole window and has no card whose button could close it.

Recreation goes wrong in a different way. Suppose the arguments carry two process types with the booleans `[true, false]`, and the user swipes the first card away. When the fragment is recreated, `onCreate` reads the same arguments, zips them again and puts both pairs into the view model. The dismissed card is back, and the user has to dismiss it a second time.

The right moment to decide about closing is `onCardSwiped`, since every completed swipe arrives there, whether it comes from a finger or from the close button. I considered keeping the check in `onCloseClicked` and comparing the size with 1 instead. That would dismiss the dialog before the animation is visible, and it would still miss manual swipes. Delaying the check by the animation duration would be a guess about timing, while the callback already states that the swipe is complete.

For the pending cards I want a field in the fragment, `remainingAlerts`. It is filled in `onCreate` and refreshed from the adapter's list after each `popCard()`. Saving directly from the adapter would be shorter, but the adapter starts with an empty list and only gets its content once the view is set up. If the state were saved before that, an empty list would be stored and the pending alerts would be lost. The field holds the right answer from `onCreate` onwards.

I also decide against writing the shortened list back into the view model after each swipe. The view model's list probably drives the adapter through an observer, so each pop would hand the adapter a whole new list just after it removed a card itself. How the adapter reacts to that is something I would have to check first, and nothing here needs it. The view model receives its list once, in `onCreate`, as it does today.

Saving uses the same shape as the arguments: a string list of enum names and a boolean array of the same length. One helper, `readAlerts`, can then read both sources with different keys. It keeps the present rules: both arrays must be present and equal in size, otherwise the "wrong data found in bundle" message is logged and no list is set. The saved state takes precedence when it yields a list, and the arguments remain the fallback. The two argument keys become constants with exactly the same text, so whoever opens the dialog is not affected.

An empty saved list has to be distinguished from missing data. If the last card is gone when the state is saved, `readAlerts` returns an empty list rather than null, so the elvis operator does not fall back to the arguments. That matters, because a fallback would bring every card back in precisely the case where the user has finished with all of them.

Closing from a swipe callback brings a lifecycle risk that a button click hardly has. The swipe may finish after the activity has already saved its state, for example when the user goes to the home screen during the animation, and `dismiss()` throws an `IllegalStateException` at that point. The callback might also arrive when the fragment is no longer attached. The helper `dismissIfNoCardsLeft` therefore requires `isAdded` and `!isStateSaved` in addition to an empty list. I do not want `dismissAllowingStateLoss()` here, because the dialog could then reappear after the process is restored.

A skipped dismissal needs a second chance, and `onStart` provides it. When the user returns, the state is no longer saved and the empty list leads to `dismiss()`. The same call covers a dialog that is opened with missing or mismatched arguments. Today that only produces a log line and leaves an empty dialog on screen; with the new check it closes as soon as it starts. I keep the `setLayout` call ahead of the check, so the order inside `onStart` stays simple.

With the new lines, the single-card example runs like this: the close button starts the swipe, `onCardSwiped` pops the card, `remainingAlerts` becomes empty and the dialog closes. In the recreation example, one swipe leaves only the second pair, so the saved state holds one name and the array `[false]`. The recreated `onCreate` reads that single pair and the user sees one card. If nothing has been swiped yet, both pairs are saved and both come back.

Each boolean is carried along exactly as the adapter's list holds it. Whether the adapter updates that value when a user ticks a box still has to be checked, and I do not claim anything about it here. I also rely on `popCard()` updating `maintenanceListToProcess` synchronously, which is probably so, since the present check reads the same property to find out whether cards are left.

A test should pin down the end states. Swiping the only card, by hand or through `onCloseClicked`, must close the dialog, while swiping one of two must leave it open. Recreating the fragment after one of two swipes must show exactly the second alert with its boolean intact. Arguments of unequal length must lead to a dialog that closes on start, and a swipe that completes after the state is saved must not throw and must close the dialog on the next start.

@@ -2,10 +2,12 @@
  * Shows pending predictive maintenance alerts as a full-screen dialog of swipeable cards, one per
  * process type, which the user dismisses by swiping down. onCreate builds the view model and fills
  * its maintenance list from two parallel bundle arrays, zipping process type names with booleans
- * into pairs. onCreateView observes that list and hands each value to the adapter, and
- * onViewCreated configures the card stack and binds the adapter. Swipes pop the top card, checkbox
- * changes go to the view model, and starting a process navigates to the maintenance screen only if
- * the connected machine offers it.
+ * into pairs. The arrays come from the saved state after a recreation, so dismissed cards stay
+ * away, and from the arguments otherwise. onCreateView observes that list and hands each value to
+ * the adapter, and onViewCreated configures the card stack and binds the adapter. Swipes pop the
+ * top card, and the dialog closes itself once no card is left. Checkbox changes go to the view
+ * model, and starting a process navigates to the maintenance screen only if the connected machine
+ * offers it.
  */
 package ch.zenrizo.joe.fragments.alerts.predicitive
 
@@ -42,6 +44,20 @@
 
     companion object {
         private val TAG = AlertMaintenanceFragment::class.java.name
+
+        /**
+         * Argument keys set by whoever opens this dialog: the process type names and, in the same
+         * order, their booleans.
+         */
+        private const val ARG_PROCESS_TYPES = "INTENT_EXTRA_MAINTENANCE_LIST_OF_PROCESS"
+        private const val ARG_CHECKS = "INTENT_EXTRA_MAINTENANCE_LIST_OF_PROCESS_BOOLEAN"
+
+        /**
+         * Saved state keys for the cards not yet dismissed, in the same two-array shape as the
+         * arguments.
+         */
+        private const val STATE_PROCESS_TYPES = "STATE_REMAINING_PROCESS_TYPES"
+        private const val STATE_CHECKS = "STATE_REMAINING_CHECKS"
     }
 
     /**
@@ -62,6 +78,12 @@
      * Starts empty and is filled in init and by the observer set up in onCreateView.
      */
     private val alertAdapter by lazy { PredictiveAlertLifetimeAdapter(arrayListOf(), context) }
+
+    /**
+     * The alerts the user has not dismissed yet. Set in onCreate and refreshed after every swipe,
+     * so it is valid even while the adapter has not been filled.
+     */
+    private var remainingAlerts: List<Pair<ProcessType, Boolean>> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,29 +93,16 @@
             this.viewModel = AlertViewModel(it)
         }
 
-        // init maintenanceListToProcess from arguments
-        this.arguments?.let { bundle ->
-            val maintenanceListToProcess =
-                bundle.getStringArrayList("INTENT_EXTRA_MAINTENANCE_LIST_OF_PROCESS")
-                    ?.map { ProcessType.valueOf(it) }
-            // ProcessType.valueOf in the mapping above throws if a string is not an enum constant
-            // name.
-            val checks =
-                bundle.getBooleanArray("INTENT_EXTRA_MAINTENANCE_LIST_OF_PROCESS_BOOLEAN")?.toList()
-            // Both arrays must be present and equal in length because zip pairs by index, e.g. two
-            // types with [true, false] give [(first, true), (second, false)]; otherwise the list
-            // stays unset.
-            if (maintenanceListToProcess != null && checks != null && maintenanceListToProcess.size == checks.size) {
-                this.viewModel?.maintenanceListToProcess?.let {
-                    val value = maintenanceListToProcess.zip(checks)
-
-                    Logger.debug(TAG, value.toString())
-
-                    it.value = value
-                }
-            } else {
-                Logger.debug(TAG, "wrong data found in bundle")
-            }
+        // init maintenanceListToProcess from the saved state, or from the arguments on first start.
+        // The arguments still list every card after a recreation, so the saved state goes first.
+        // An empty saved list is a valid result and does not fall back to the arguments.
+        val alerts = savedInstanceState?.let { readAlerts(it, STATE_PROCESS_TYPES, STATE_CHECKS) }
+            ?: this.arguments?.let { readAlerts(it, ARG_PROCESS_TYPES, ARG_CHECKS) }
+        if (alerts != null) {
+            Logger.debug(TAG, alerts.toString())
+
+            this.remainingAlerts = alerts
+            this.viewModel?.maintenanceListToProcess?.value = alerts
         }
         // Lets the adapter's checkbox and button events call back into this fragment.
         this.alertAdapter.predictiveAlertLifetimeCallback = this
@@ -128,6 +137,54 @@
 
         // Applied in onStart, once the dialog window exists, to stretch it to full screen.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+
+        // Covers a dialog opened without usable alerts, and a last swipe that completed while the
+        // state was already saved.
+        dismissIfNoCardsLeft()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putStringArrayList(
+            STATE_PROCESS_TYPES,
+            ArrayList(remainingAlerts.map { (type, _) -> type.name })
+        )
+        outState.putBooleanArray(
+            STATE_CHECKS,
+            remainingAlerts.map { (_, check) -> check }.toBooleanArray()
+        )
+    }
+
+    /**
+     * Reads the two parallel arrays stored under the given keys, or returns null if they do not
+     * fit together. ProcessType.valueOf throws if a string is not an enum constant name.
+     */
+    private fun readAlerts(
+        bundle: Bundle,
+        processTypesKey: String,
+        checksKey: String
+    ): List<Pair<ProcessType, Boolean>>? {
+        val processTypes = bundle.getStringArrayList(processTypesKey)?.map { ProcessType.valueOf(it) }
+        val checks = bundle.getBooleanArray(checksKey)?.toList()
+        // Both arrays must be present and equal in length because zip pairs by index, e.g. two
+        // types with [true, false] give [(first, true), (second, false)].
+        if (processTypes != null && checks != null && processTypes.size == checks.size) {
+            return processTypes.zip(checks)
+        }
+
+        Logger.debug(TAG, "wrong data found in bundle")
+        return null
+    }
+
+    /**
+     * Closes the dialog when every card is gone. A swipe can complete after the state was saved,
+     * when dismiss would throw; onStart then repeats this check.
+     */
+    private fun dismissIfNoCardsLeft() {
+        if (remainingAlerts.isEmpty() && isAdded && !isStateSaved) {
+            dismiss()
+        }
     }
 
     private fun init() {
@@ -177,10 +234,13 @@
 
     /**
      * Every completed swipe, manual or automatic, removes the top card from the adapter, keeping
-     * its list in step with the stack.
+     * its list in step with the stack. The swipe of the last card closes the dialog.
      */
     override fun onCardSwiped(direction: Direction?) {
         this.alertAdapter.popCard()
+        this.remainingAlerts = this.alertAdapter.maintenanceListToProcess.toList()
+
+        dismissIfNoCardsLeft()
     }
 
     override fun onCardRewound() {
@@ -212,12 +272,9 @@
             .setInterpolator(AccelerateInterpolator())
             .build()
         mCardStackManager.setSwipeAnimationSetting(setting)
+        // The swipe is animated, so the card is only popped in onCardSwiped, which also closes the
+        // dialog after the last one.
         requireView().findViewById<CardStackView>(R.id.stackView)?.swipe()
-
-        // Dismisses only if the adapter list is empty at the moment of this check.
-        if (this.alertAdapter.maintenanceListToProcess.isEmpty()) {
-            dismiss()
-        }
     }
 
     /*
